Going back from a detail screen unlocks horizontal paging even when another detail screen is still stacked over the category pager. For example, opening a caution item from a downpours detail and pressing back leaves the downpours detail on top with paging unlocked. Paging should stay locked while any detail screen remains, and unlock once the last one is gone, however it was popped.

Today canGoBack unconditionally calls setIgnoreScrollHorizontally(false) on the pager and then returns backStack.popBackStack(). The unlock happens before the pop and ignores how many detail screens are on the child back stack. showFragment only refuses a screen of the same class as the current top, or any screen while replacePending is set, so two different detail screens can be stacked, for instance a DownpoursDetailFragment followed by a CautionDetailFragment opened from it. One press of back then leaves the downpours detail covering the pager while paging is already unlocked. The opposite gap exists too. When the stack is emptied by some path other than canGoBack, for example a detail screen popping itself through the child fragment manager, onBackStackChanged runs but never touches the lock. Paging then stays locked until something else happens to clear it.

The right place to decide the lock is onBackStackChanged. It runs after the child back stack has actually changed, so getContentFragment there probably reflects the new top. I will make it set the lock to whether a content fragment is left: locked while one remains, unlocked once the stack is empty. canGoBack then only needs to unlock in the case where nothing was popped. Its contract says the return value tells whether a detail screen was popped, and with no pop no back stack change follows. I considered computing the lock inside canGoBack right after the pop, but the pop is probably asynchronous, so findFragment there could still return the screen being removed. Driving it from the listener avoids guessing the timing.

Take the stack [DownpoursDetail, CautionDetail] as an example. Back currently unlocks paging and leaves the downpours detail on top with paging free. With the new lines canGoBack leaves the lock alone. onBackStackChanged finds the downpours detail and keeps paging locked. A second back empties the stack, and onBackStackChanged finds no content fragment and unlocks. With an empty stack, back gives popBackStack false, so canGoBack unlocks and returns false, the same as today.

Other paths stay consistent. After showFragment commits a replacement, onBackStackChanged sees the new screen and keeps the lock that showFragment already set. showMessage pops everything and unlocks itself, and the listener agrees with it. One edge is onCategoryChanged, which locks paging until the pager goes idle. A back stack change that empties the stack in that window now unlocks slightly earlier, which is harmless because the tab move is already under way. The listener is removed in onDestroyView before binding is nulled, so binding is available whenever it runs. The file header still holds, because canGoBack still unlocks when there is nothing to pop.

A test should stack two different detail screens, call canGoBack once and assert that paging is still ignored. After a second call it should assert that paging is enabled. A second test should pop the child fragment manager directly and check that paging is unlocked once the stack is empty.

@@ -397,13 +397,18 @@
     }
 
     /**
-     * Paging is unlocked before the pop; the return value tells the caller whether a detail screen
-     * was popped.
+     * The return value tells the caller whether a detail screen was popped. When nothing was
+     * popped, paging is unlocked here; otherwise onBackStackChanged sets the lock from whatever
+     * detail screen is left on top.
      */
     @Override
     public boolean canGoBack() {
-        binding.viewPager.setIgnoreScrollHorizontally(false);
-        return backStack.popBackStack();
+        boolean popped = backStack.popBackStack();
+        if (!popped) {
+            // No detail screen was over the pager, so nothing keeps paging locked.
+            binding.viewPager.setIgnoreScrollHorizontally(false);
+        }
+        return popped;
     }
 
     @Override
@@ -548,8 +553,12 @@
     @Override
     public void onBackStackChanged() {
         // A back stack change means the pending replacement has landed, so new detail screens are
-        // allowed again; the header is cleared and network handling runs for the new top.
+        // allowed again; paging is locked or unlocked for the new top, the header is cleared and
+        // network handling runs for the new top.
         replacePending = false;
+        // Paging stays locked while any detail screen is left over the pager, for example after
+        // popping one of two stacked screens, and is unlocked once the stack is empty.
+        binding.viewPager.setIgnoreScrollHorizontally(getContentFragment() != null);
         this.headerView.onCancelled();
         showNetworkError();
     }
